The confirmation step of a money transfer has no protection around the request it sends. Pressing continue twice, or any second call of the continue handler, sends the same transaction for confirmation again. If no reply comes, the progress indicator stays up forever and the user cannot retry. A confirm event reaching the screen before anything was sent from it still opens the finish screen. We want one confirmation in flight at a time, a bounded wait that lets the user retry, and navigation only for a confirmation this screen sent. A reply that arrives late should still finish the transfer.

Right now onClickContinue does two things: it calls getWorkActivity().showProgress() and then WSPaymentTransferConfirm.request(transaction). Nothing records that a request is out. The comment above it says so plainly: the progress indicator stays up until onPaymentTransferConfirm hides it, and nothing else hides it if no reply event comes. The subscriber, in turn, hides the progress and calls showTransferFinish for every BusPaymentTransferConfirmCome it receives while registered, whether or not this screen sent anything.

That leaves three gaps, and they share one cause: the fragment keeps no state about the confirmation. The first is repeat sending. A fast double tap runs onClickContinue twice. So does a second call through the click listener class that invokes stepTwo.onClickContinue() directly. Either way WSPaymentTransferConfirm.request gets the same transaction string twice. The second is an endless wait. If the socket drops or the server never answers, the progress indicator never goes away and the continue button gives no sign it can be used again. The third is unsolicited navigation. Any confirm event that reaches the bus while the view exists moves the user to the finish screen, even if they never pressed continue here.

The fix is to give the screen two pieces of state. awaitingReply is true from the moment a confirmation is sent until a reply or a timeout ends the wait. confirmRequested becomes true on the first send and never goes back. Keeping them apart matters because they answer different questions. awaitingReply decides whether continue may send again. confirmRequested decides whether a reply belongs to this screen. If I used one flag for both, a reply arriving just after the timeout would be thrown away, even though the server may have carried out the transfer. The user would then be left on step two holding a transaction that has in fact gone through.

The guard sits at the top of onClickContinue, not only on the button. The click listener class calls onClickContinue itself, so disabling the view alone would not stop that path. I still disable the continue button while waiting, because it tells the user something is happening and it stops repeated taps at the source. For that I need a reference to the button. The id R.id.f_transfer_continue already exists, since @OnClick uses it, so I inject it as a plain View with @InjectView next to the other views. Typing it as View avoids any assumption about which widget class the layout uses. The enable and disable calls are wrapped in a null check, because the direct caller could in principle reach onClickContinue after ButterKnife.reset has cleared the field.

For the bounded wait I post a Runnable to a Handler bound to Looper.getMainLooper(), delayed by a new constant CONFIRM_TIMEOUT_MS of 30000 milliseconds. The main looper matters: the timeout touches views and the activity's progress indicator, so it has to run on the UI thread no matter which thread builds the fragment. A thirty-second bound is long enough for a slow mobile connection and short enough that a user is not left staring at a spinner. The Runnable is an anonymous class that calls a private onConfirmTimeout, which keeps to the older Java style the rest of this ButterKnife-era code is likely built with. onConfirmTimeout returns early unless awaitingReply is set. Otherwise it calls stopWaiting. stopWaiting clears awaitingReply, removes the pending callback, enables the button again and hides the progress.

The timeout is pending exactly while awaitingReply is true. It is posted in onClickContinue right after the flag is set. It is removed in stopWaiting and in the subscriber, and it clears the flag itself when it fires. Because of that, onDestroyView needs only one check: if a reply is still awaited, call stopWaiting. That removes the callback, so it can never fire against a view that ButterKnife.reset has just cleared. It also hides the progress indicator, which otherwise would stay up over whatever screen comes next, since the subscription is closed right after and the reply could no longer hide it. I make that call before ButterKnife.reset so the button reference is still valid when it is touched.

The subscriber first checks confirmRequested and ignores the event if nothing was sent from this screen. Otherwise it clears awaitingReply, removes the timeout callback, then hides the progress and shows the finish screen as before. A late reply after the timeout calls hideProgress again on an indicator that is already hidden. That is probably harmless, because showProgress and hideProgress look like simple toggles, though I have not checked how the activity implements them. confirmRequested is deliberately never reset, so a reply that arrives after the view was torn down and rebuilt, for example when returning from the back stack, still finishes the flow.

Take a concrete case. The user taps continue twice within a few hundred milliseconds. Today both taps reach WSPaymentTransferConfirm.request with the same transaction value, so two confirmations go out. With the new state, the first tap sets awaitingReply and disables the button, and the second call returns at once, so exactly one request is sent. Now a case where the server never replies. Today the progress stays on screen indefinitely. With the new state, 30000 ms after the tap onConfirmTimeout runs, the progress is hidden and continue is enabled. A fresh tap then sends the request again and starts a new thirty-second wait.

A third case: a confirm event reaches the bus while this view is open but before the user has pressed anything. Today that opens the finish screen. Afterwards confirmRequested is false, so the event is ignored and the user stays on step two. I accept this behaviour change on purpose; opening the finish screen for a transfer the user has not confirmed is the wrong result. The unregister in onDestroyView stays, so events are still handled only while the view exists, and the header comment needs a sentence saying so together with the new rules.

I considered other ways of doing this. One is to keep the flags in savedInstanceState so a rotation mid-request keeps waiting. But the bus subscription is closed while the view is gone, so a reply in that gap is lost in any case. Hiding the progress in onDestroyView and letting the user retry is more honest than restoring a wait that may never end. Another is to time out inside the network layer. That would mean touching WSPaymentTransferConfirm, which other code probably uses, and it would still leave the double send and the unsolicited event to deal with here.

Beyond the behaviour itself, the comments have to stay true. The comment on onClickContinue says nothing hides the progress if no reply comes, which will no longer be true, so it changes to name the timeout. The Javadoc on the subscriber says every event is handled while registered, which needs the confirmRequested condition added. The new imports are android.os.Handler and android.os.Looper, both from the platform. newInstance, its argument keys and the public signatures of onClickContinue and onPaymentTransferConfirm stay exactly as they are, so ActivityWork and the click listener compile and behave the same from their side.

A test should pin down several things. Calling onClickContinue twice in a row sends one request. With no reply, advancing a scheduler past 30000 ms hides the progress and enables the button, and a later call sends again. An event delivered before any call to onClickContinue does not call showTransferFinish, while one delivered after the timeout still does. Destroying the view during the wait hides the progress, and the timeout never runs afterwards.

@@ -4,11 +4,16 @@
  * arrives. newInstance writes the arguments and onCreate reads them back under the same keys.
  * onActivityCreated fills the views that onCreateView injected. The bus subscription opened in
  * onCreateView is closed in onDestroyView, so confirm events are handled only while the view
- * exists.
+ * exists, and only once a confirmation has been sent from this screen. While a reply is awaited
+ * the continue action sends nothing more; if no reply comes within CONFIRM_TIMEOUT_MS the
+ * progress indicator is hidden and continue is enabled again. A reply arriving after the timeout
+ * still opens the finish screen.
  */
 package ru.aldera.hivetaxidriverapp.ui.transfer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,23 @@
 import ru.onlinetaxicity.driver.R;
 
 public class TransferMoneyStepTwo extends BaseFragment {
+    private static final long CONFIRM_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
+
+    // True from sending a confirmation until its reply or the timeout; the timeout callback is
+    // pending exactly while this is true.
+    private boolean awaitingReply;
+    // True once any confirmation has been sent from this screen; never reset, so late replies
+    // still finish the transfer.
+    private boolean confirmRequested;
+
     private String fio;
     private long callSign;
     private float summ;
@@ -45,6 +67,9 @@
 
     @InjectView(R.id.f_transfer_summ)
     TextView summView;
+
+    @InjectView(R.id.f_transfer_continue)
+    View continueView;
 
     public TransferMoneyStepTwo() {}
 
@@ -100,24 +125,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reply can no longer reach this fragment once it unregisters, so stop waiting now and
+        // keep the timeout from firing against cleared views.
+        if (awaitingReply) {
+            stopWaiting();
+        }
         ButterKnife.reset(this);
         App.bus.unregister(this);
     }
 
     @OnClick(R.id.f_transfer_continue)
     public void onClickContinue() {
-        // The progress indicator stays up until onPaymentTransferConfirm hides it; nothing here
-        // hides it if no reply event comes.
+        // A second call while a reply is awaited would confirm the same transaction again.
+        if (awaitingReply) {
+            return;
+        }
+        awaitingReply = true;
+        confirmRequested = true;
+        if (continueView != null) {
+            continueView.setEnabled(false);
+        }
+        // The progress indicator stays up until onPaymentTransferConfirm or the timeout hides it.
         getWorkActivity().showProgress();
         WSPaymentTransferConfirm.request(transaction);
+        timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void onConfirmTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        if (continueView != null) {
+            continueView.setEnabled(true);
+        }
+        getWorkActivity().hideProgress();
     }
 
     /**
-     * Called by the bus for each BusPaymentTransferConfirmCome while registered; the event's
-     * contents are not read, only its arrival matters.
+     * Called by the bus for each BusPaymentTransferConfirmCome while registered; events that come
+     * before any confirmation was sent from this screen are ignored. The event's contents are not
+     * read, only its arrival matters.
      */
     @Subscribe
     public void onPaymentTransferConfirm(BusPaymentTransferConfirmCome come) {
+        if (!confirmRequested) {
+            return;
+        }
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(confirmTimeout);
         getWorkActivity().hideProgress();
         getWorkActivity().showTransferFinish();
     }
